The statistics panel always puts its secondary figures two to a row, each held to half the width. On a narrow panel, or when the user has turned the system font size up, half a row leaves very little room for an amount and its caption, and the people who need large text are served worst. When half the row is too narrow for the text size in use, the two figures of a pair should appear one above the other, each with the full width. Panels with enough room should keep their present look.

The secondary figures come in two pairs: average order value with average items per order, and total orders with completed orders. Each pair is a `Row` whose two cells carry `weight(1f)` with an 8dp spacer between them. That split depends on nothing except the width of the row. Whatever the text needs, each cell gets half of what the spacer leaves, and no other arrangement is on offer.

On a 328dp row that means 160dp per cell, which is reasonable at the default text size. The trouble is that text set in scalable units grows with the user's font scale while the cell stays at 160dp. At a scale of 2.0 the same cell holds about what an 80dp cell would hold at the default size. The average order value label also takes the currency code as a format argument, so its caption is unlikely to be a short one.

What happens then depends on `SecondaryOverviewStat`: it probably wraps the caption or cuts it off, and I would have to check which. Neither is good for a money figure. Changing that composable to shrink its text would work against the very setting the user has chosen, so I prefer to give the text more room, which is a decision for the layout holding the cells.

The need therefore has two inputs, width and font scale, and they belong in one test. I take the width a side-by-side cell would get and divide it by the font scale. The result is what the cell is worth at the default text size, and I compare it with one minimum. A check on the font scale alone would stack figures on a wide tablet panel where they fit easily, and a check on the width alone would miss the large-text user on an ordinary phone.

For the width I want the space the panel really has, not the size of the screen. The content has its own padding and may be hosted in something narrower than the window, so a screen-width figure would be wrong in split screen or in a side pane. `BoxWithConstraints` reports the maximum width handed down by the parent, which is the quantity the two cells actually divide between them.

That choice has a cost: `BoxWithConstraints` composes its children during measurement and cannot answer intrinsic size queries. The panel ends in a horizontally scrolling strip of buttons, probably a lazy one, which would carry the same restriction already. Any parent asking this content for intrinsic sizes would then be failing today, so I expect no new limit, though the hosting composable is worth a quick look.

Both pairs need the same behaviour, so I put it in one private composable, `StatPair`, and let each pair supply only its two stats. The content receives a `Modifier` and applies it to each stat. Side by side that modifier is `fillMaxWidth().weight(1f)`, exactly what the cells carry now, and stacked it is a plain `fillMaxWidth()`. The call sites no longer know which arrangement is in force, and the values, labels and loading flags stay where they are.

The explicit `Spacer` between the cells has to go, because an 8dp wide spacer makes no sense in a column. I use `Arrangement.spacedBy` instead. In a row it takes the gap out before the weighted space is shared, so the arithmetic is the same: 328 minus 8, halved, is still 160dp for each cell. Top alignment of the row is kept, so a pair with captions of unequal height still lines up along its upper edge.

When stacked, the gap is 24dp, the same distance as the spacer standing above the averages pair. Four stacked figures then read as an even list, and nobody has to work out which two belong together. The 8dp gap would be too tight vertically, since one figure's caption would sit almost against the next figure's value. The panel does grow taller in this arrangement, which is the price of the added width.

For the minimum I settle on 120dp at the default text size. Working through 328dp: at scale 1.0 the cell is worth 160dp and the pair stays side by side, and at 1.3 it is worth about 123dp and still stays. At 1.5 it drops to about 107dp, so the pair stacks and each figure gets the full 328dp where the present row gives it 160dp. The figure is a judgement about legibility and not something derived from the strings, so it gets a name of its own and can be tuned.

The other example is a roomy panel with large text. A 600dp row gives each cell 296dp, and at a scale of 2.0 that is worth 148dp, so the pair remains side by side just as it is now. At the opposite end, a row of 240dp at the default scale has 116dp cells and does stack. That is a visible change for very narrow panels even without enlarged text, and it is intended: the shortage of room is the same whatever causes it.

The boundary is inclusive. A 248dp row at scale 1.0 gives exactly 120dp and stays side by side, and anything less stacks. If a parent offers unbounded width, `maxWidth` is infinite, the comparison holds and the row is chosen, so the present arrangement remains the fallback. Both pairs fill the same column width and read the same density, so they always make the same choice and the panel never mixes the two layouts.

Switching arrangement while the panel is on screen moves the stats to another place in the composition, so anything they remember, such as the phase of a loading animation, would restart. The displayed values come from `state`, so no data is lost. A resize or font change is rare enough that I do not think movable content is worth its complexity here. Recent Android versions also scale large text less than linearly, which makes the division slightly cautious and errs towards more room.

A Compose UI test should fix the width and supply its own `LocalDensity`, with a density of 1 so that pixel rounding cannot blur the boundary. At 328dp and scale 1.0 the two averages should share a top edge and sit 8dp apart; at scale 2.0 the second should start below the first and both should span the full width. I would add the 248dp case, one just under it, and the wide panel with large text, and check that all four figures appear in the same order in either arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays out an order-statistics panel as the body of an animated visibility block: a full-width
- * total-sales figure, two rows of paired secondary figures, then a horizontally scrolling strip of
- * range buttons. Every displayed value, the loading flag and the selected range are read from the
+ * total-sales figure, two pairs of secondary figures, then a horizontally scrolling strip of
+ * range buttons. The figures of a pair sit side by side while each has enough width for the user's
+ * font scale, and one above the other when they do not.
+ * Every displayed value, the loading flag and the selected range are read from the
  * held state object. The only outgoing action is handing a tapped range to the config's callback.
  * Because the class implements the composable function type, an instance can be passed as the
  * content lambda and renders each time it is invoked.
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -70,16 +74,9 @@
             }
             // Equal 24dp gaps separate each of the four sections vertically.
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both cells in this row carry weight(1f), so whatever width the 8dp spacer leaves
-                // is split evenly; on a 328dp-wide row, for example, each stat gets (328 - 8) / 2
-                // = 160dp.
+            StatPair { statModifier ->
                 SecondaryOverviewStat(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = statModifier,
                     value = state.averageOrderValueFormatted(),
                     label =
                         stringResource(
@@ -88,33 +85,27 @@
                         ),
                     isLoading = state.isLoadingValues,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // All five stats read the same isLoading flag, so they switch between the loading
                 // look and their values together.
                 SecondaryOverviewStat(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = statModifier,
                     value = state.averageItemsPerOrderFormatted(),
                     label = stringResource(R.string.order_statistics_average_order_items_label),
                     isLoading = state.isLoadingValues,
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The order counts reuse the two-cell weighted layout of the averages row, but
-                // their labels take no format argument.
+            StatPair { statModifier ->
+                // The order counts have the same width as the averages, so both pairs always end up
+                // in the same arrangement. Their labels take no format argument.
                 SecondaryOverviewStat(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = statModifier,
                     value = state.totalOrdersFormatted(),
                     label = stringResource(R.string.order_statistics_total_orders_label),
                     isLoading = state.isLoadingValues,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 SecondaryOverviewStat(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = statModifier,
                     value = state.completedOrdersFormatted(),
                     label = stringResource(R.string.order_statistics_completed_orders_label),
                     isLoading = state.isLoadingValues,
@@ -151,4 +142,48 @@
                 }
             }
         }
+
+    /**
+     * Lays out the two stats emitted by [content] side by side, or one above the other when half
+     * of the available width is too narrow for the user's font scale. The [content] has to apply
+     * the modifier it receives to each of its stats.
+     */
+    @Composable
+    private fun StatPair(content: @Composable (Modifier) -> Unit) =
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the width left by the gap is split evenly; on a 328dp-wide row, for
+            // example, each stat gets (328 - 8) / 2 = 160dp.
+            val cellWidth = (maxWidth - SIDE_BY_SIDE_GAP) / 2
+            // Text grows with the font scale but the cell does not, so dividing by the scale tells
+            // how wide the cell is in terms of default-sized text: 160dp at scale 2 is worth 80dp.
+            val effectiveCellWidth = cellWidth / LocalDensity.current.fontScale
+            if (effectiveCellWidth >= MIN_EFFECTIVE_CELL_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    content(Modifier.fillMaxWidth().weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(STACKED_GAP),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content(Modifier.fillMaxWidth())
+                }
+            }
+        }
+
+    private companion object {
+        /** Horizontal gap between two stats that share a row */
+        val SIDE_BY_SIDE_GAP = 8.dp
+
+        /** Vertical gap between two stacked stats, equal to the gap between the sections */
+        val STACKED_GAP = 24.dp
+
+        /** Narrowest cell, measured at the default font scale, that still holds a stat */
+        val MIN_EFFECTIVE_CELL_WIDTH = 120.dp
+    }
 }
